Subscription rows can show a broken summary line. When a subscription has no language or no country, the row still prints the separator dot, with an empty gap or the word "null" beside it. With neither value, all that remains is a lone dot or two "null"s around one. Users need a summary that reads cleanly: only the values that exist, the dot only between two of them, and no summary line when there is nothing to say. Rows with both values must look as they do now, and scrolling must not leave a row with the wrong summary state.

The summary is built in onBindViewHolder by a single string template that puts language, a spaced dot operator and country together. The template has no condition in it, so the separator is printed whatever the two values hold. The comment above it describes only the good case, where "en" and "CA" give "en ⋅ CA". Nothing in that line deals with a subscription that lacks one of the two, and the result goes straight to the summary text.

Take a subscription with language "en" and an empty country. The present line yields "en ⋅ " with a dot that leads nowhere. With an empty language and "CA" it yields " ⋅ CA", which also pushes the text in from the left edge. If a value is null at run time, Kotlin's template writes the word itself, so "en" with a null country becomes "en ⋅ null". I still have to check whether the model declares these properties as nullable, but the empty-string case is wrong either way.

The cause is that the separator is treated as part of the text rather than as something that exists between two parts. So I want to collect the parts that have text and join them. With that, "en" and an empty country give "en", an empty language and "CA" give "CA", and "en" with "CA" still gives "en ⋅ CA", character for character. I considered branching in the template for each missing value, but that needs four cases for two fields and repeats the separator logic, while a join gets every case from one rule.

A part counts as missing when it is null, empty or only whitespace, because all three look the same to someone reading the row. I do not trim parts that do have text: a value with a stray space prints today with that space, and tidying it is a separate question. I also leave alone a value that literally spells "null" as a string, since guessing at bad data is not this adapter's job. The helper takes its parts as Any? and calls toString on them, which matches what the template does now and does not depend on the exact declared type of the two properties.

When neither value is present the joined text is empty. Setting an empty string would stop the stray dot, but the TextView would probably still take up a line under the title, so the row would look as if something failed to load. Setting the summary to GONE is the better outcome. The title is set separately, just before, so it does not depend on any of this.

Hiding a view inside a RecyclerView row brings its own trap. A holder that was bound to a subscription without a summary can later be bound to one that has it, and if only the GONE case were handled, the second subscription would lose its line. Visibility therefore has to be set on every bind, in both directions. I put the text and the visibility together in one function on AutoDeliveryViewHolder, so the two cannot drift apart. This assumes that the summary view in the row layout starts out visible, which is probably so given that the text is set without touching visibility today.

The surface for callers stays compatible. The view controller creates the adapter with no arguments and assigns a listener to it, and neither needs to change. The holder keeps its title and summary properties and only gains a function. The separator moves into a private constant with the same characters. The class description at the top should also say that the summary carries only the parts that exist, or it will promise more than a row shows.

A test should pin the text for both values present, each one missing in turn, and a whitespace-only value. It should also bind one holder to a subscription with neither value, check that the summary is GONE, then bind the same holder to "en" and "CA" and check that it is VISIBLE with "en ⋅ CA". That second bind is the one a careless version would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists auto-delivery subscriptions in a RecyclerView, one preference-style row each showing the
  * title and a language and country summary, and passes row taps to an optional listener.
+ * The summary holds only the parts a subscription has; with neither, the row shows its title alone.
  * DiffCallback lets the base list adapter work out updates: rows are matched by id and rebound
  * only when the old and new subscriptions compare unequal.
  */
@@ -29,6 +30,9 @@
     var listener: Listener? = null
 
     companion object {
+        // A dot operator with a space on either side, placed only between two summary parts.
+        private const val SUMMARY_SEPARATOR = " \u22c5 "
+
         @JvmStatic
         val DiffCallback: DiffUtil.ItemCallback<AutoDeliverySubscription> = object : DiffUtil.ItemCallback<AutoDeliverySubscription>() {
             // Identity is the id alone, so a subscription whose other fields change keeps its row
@@ -50,9 +54,9 @@
     override fun onBindViewHolder(viewHolder: AutoDeliveryViewHolder, position: Int) {
         val subscription = getItem(position)
         viewHolder.title.text = subscription.title
-        // Language and country are joined by a spaced dot operator, so "en" and "CA" give "en ⋅
-        // CA".
-        viewHolder.summary.text = "${subscription.language} \u22c5 ${subscription.country}"
+        // "en" and "CA" give "en ⋅ CA". If one of them is missing the other stands alone, and if
+        // both are missing the summary line is hidden.
+        viewHolder.showSummary(summaryOf(subscription.language, subscription.country))
 
         // The lambda keeps this row's item and reads listener only at tap time, so a listener set
         // after binding still gets taps. With no listener, taps are ignored.
@@ -61,8 +65,28 @@
         }
     }
 
+    // Joins the parts that have text, in the order given. A null, empty or blank part is left out
+    // together with its separator, so the result is empty when no part remains. Parts that are
+    // kept are not trimmed.
+    private fun summaryOf(vararg parts: Any?): String =
+        parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(SUMMARY_SEPARATOR)
+
     class AutoDeliveryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.pref_title)
         val summary: TextView = itemView.findViewById(R.id.pref_summary)
+
+        // Holders are recycled, so the visibility is set on every call: a row that was hidden for
+        // one subscription has to come back for the next one that has a summary.
+        fun showSummary(text: String) {
+            summary.text = text
+            summary.visibility = if (text.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
     }
 }
